The crash-log uploader sends a file with no sign of how far along it is. A caller that wants to show a progress bar, or to judge whether a large log is still moving over a slow link, can only wait for the final result, which may take a long time given the long timeouts. Callers should be able to ask, optionally, to be told how many of the file's bytes have gone out and how many there are in total while the upload runs. Callers that do not ask must see exactly today's request and behaviour.

Today `uploadFile` opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream`, writes the boundary and part headers, then copies the file in chunks of up to 1 MiB, writes a CRLF and the closing delimiter, and only then asks for the response code. From the moment `uploadFile` is called until it returns, the caller learns nothing. With connect and read timeouts of 100 seconds each, that can be a long silence, and the class has no way to say "this much of the file is out".

The natural hook is the copy loop. Each pass writes `len` bytes of the file to `dos`, and `file.length()` gives the total before the loop starts. A running sum passed to a callback after each write is most of the feature. I want it optional and attached to the instance, because callers build a plain `new UploadUtil()` and then call `uploadFile` with five arguments. Neither of those may change. So the no-argument constructor stays. I add a second constructor that takes a listener, plus a setter, and a small nested interface with one method, `onProgress(sentBytes, totalBytes)`. A listener of `null` means no reporting, and that is also the default.

There is a catch that decides the design. `HttpURLConnection` with no streaming mode set buffers the whole request body in memory and sends it only when the response is asked for. A counter in the loop would then measure bytes copied into a memory buffer. It would jump to 100% almost at once and then sit there while the real transfer happened inside `getResponseCode`. A progress report like that is worse than none. For the numbers to mean anything, the body has to be streamed while it is written.

The connection offers two ways to stream. Chunked mode would change the request on the wire from a `Content-Length` body to `Transfer-Encoding: chunked`, and the receiving server may not accept that. Fixed-length mode keeps a `Content-Length` header that, as long as the byte count matches, carries the same value the buffered path sends. So the server sees the same request. I take fixed-length mode. To use it, the exact body length must be known before `getOutputStream()` is called. That is why the `DataOutputStream` creation moves below the header assembly. The header string, the CRLF and the closing delimiter are each turned into byte arrays once, ahead of time. The length is the sum of `headBytes.length`, `file.length()`, `lineEndBytes.length` and `end_data.length`. The same arrays are then written, so the declared length and the written bytes cannot drift apart through a second `getBytes()` call.

I set the streaming mode only when a listener is present. Without one, nothing about the connection changes. The header, file bytes, CRLF and delimiter go out in the same order from the same strings. The only difference is that the byte arrays are built a few lines earlier, which changes nothing observable. This matters because streaming mode has side effects of its own. A server that answers with a redirect or an authentication challenge cannot have the body replayed, and the connection then throws an `HttpRetryException`. That is an `IOException`, so the existing catch prints it and the method returns `null`, leaving the file in place. Callers who opt into progress accept that trade-off. Everyone else is untouched.

I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one, since the `long` form is a later addition on the platform and this code probably runs on older devices too. The length is computed as a `long`. Streaming is enabled only if it fits in `Integer.MAX_VALUE`. For a body over 2 GiB, the listener is still called but the connection falls back to buffering. A crash log will never come near that, so a silent fallback is acceptable.

The second place the loop touches is the mismatch case. If the file grows or shrinks between `file.length()` and the end of the copy, the fixed-length stream refuses. It throws on an overlong write or complains of insufficient data when closed. Both are `IOException`s, so the result is `null` and the file is not deleted, which is the same outcome as any other failed upload today. Crash files are probably written fully before the sender runs, so I expect this to be rare. Because the file is kept, the next attempt can still send it.

For reporting, I call `onProgress(0, totalBytes)` once before the loop. A UI then gets the total immediately, even for an empty file, where the loop body never runs and `0` of `0` is the whole story. After each `dos.write(bytes, 0, len)` I add `len` to `sentBytes` and call again. The callback runs on whatever thread calls `uploadFile`. Since the callers do network work, that is presumably a background thread. The interface's documentation says so, so a listener that touches views knows to post to the main thread. An exception thrown from the listener is not an `IOException`. Thrown from a call inside the loop, it would escape `uploadFile` after the inner `finally` closes the file stream and the outer one disconnects; thrown from the first call, before the loop, it would pass only through the outer one. I document that the listener must not throw, rather than swallowing errors from caller code.

Two examples. Take a 3000-byte file with a listener set. Today there is no listener concept, and the body is buffered and sent during `getResponseCode`. With the change, the connection declares the header length plus 3000 plus 2 plus the delimiter length, and the listener sees (0, 3000). A single read from a regular file typically returns the whole 3000 bytes into the 1 MiB buffer, so the next call is (3000, 3000). Then the response is read and the file is deleted as before. Now take a 2.5 MiB file, 2621440 bytes. Reads typically fill the buffer, so the listener sees (0, 2621440), (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). Each step corresponds to data actually handed to the streaming connection, not to a memory buffer. The same 2.5 MiB file uploaded through `new UploadUtil()` with no listener behaves exactly as now: buffered, no callbacks, the same request.

The granularity is coarse because of the 1 MiB buffer, and I leave the buffer size alone. Shrinking it would change how the file is read for every caller, and for crash logs four steps on a large file is fine. The underlying socket may also buffer a little below the stream, so "sent" means accepted by the connection's output stream, probably a few kilobytes ahead of what has reached the server. The parameter is named `sentBytes`, and the documentation says it counts file bytes written to the connection.

Comments need mending along with the code. The closing-delimiter comment moves with the line that builds `end_data`. A comment at the streaming switch explains why it is only set when a listener exists. The class header gains a sentence about the optional listener. The `uploadFile` Javadoc mentions that progress goes to the listener if one is set. The remaining comments, on the timeout, the response decoding and the delete, stay true as they are.

A test should pin down a few things. With a listener and a local server, the calls start at (0, total), rise monotonically and end at (total, total). The request carries a `Content-Length` equal to the bytes the server reads and no chunked encoding. The body bytes are identical with and without a listener for the same file and boundary. Without a listener, no streaming mode is applied. For an empty file, a single (0, 0) is reported and the upload still completes. A failing server still yields `null` and leaves the file on disk.

@@ -3,7 +3,8 @@
  * uploadFile writes a boundary line, part headers carrying the file name, site, user type and
  * meeting number, the file bytes and the closing boundary. It then reads the response and deletes
  * the local file. A MalformedURLException or IOException is printed and gives a null result with
- * the file left in place.
+ * the file left in place. An optional listener is told how many file bytes have been written to
+ * the connection so far; only then is the body streamed instead of buffered.
  */
 package com.evvinor.xdysdk.utils.crash;
 
@@ -26,8 +27,35 @@
      */
     private static final int TIME_OUT = 10*10000;   //超时时间
     private static final String CHARSET = "utf-8"; //设置编码
+
+    /**
+     * 上传进度回调
+     * Called on the thread that runs uploadFile; post to the main thread before touching views.
+     * Implementations must not throw.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sentBytes  number of file bytes written to the connection so far
+         * @param totalBytes length of the file being uploaded
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private OnUploadProgressListener progressListener;
+
     public UploadUtil(){
 
+    }
+
+    public UploadUtil(OnUploadProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * 设置上传进度回调，传null则不再回调
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        this.progressListener = listener;
     }
 
     /**
@@ -36,6 +64,7 @@
      * @param file       需要上传的文件
      * @param RequestURL 请求的URL
      * @return 服务器返回的内容，出错时为null
+     * 如果设置了进度回调，文件写入连接的过程中会回调已发送字节数
      */
     public String uploadFile(File file, String RequestURL,String siteid,int userType,int meetingNumber) {
         // A random UUID makes the boundary unlikely to occur inside the file content.
@@ -65,7 +94,6 @@
 
             if(file!=null){//添加文件信息，只需关注此处
 
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());  //得到输出流
                 //将数据封装成字符串
                 StringBuffer headBuffer = new StringBuffer();
                 //分界线
@@ -81,23 +109,45 @@
                 headBuffer.append(c_d);
                 headBuffer.append(c_t);
                 headBuffer.append(LINE_END);
-                dos.write(headBuffer.toString().getBytes());
+                byte[] headBytes = headBuffer.toString().getBytes();
+                byte[] lineEndBytes = LINE_END.getBytes();
+                // The closing delimiter is "--", the boundary, "--" and CRLF, ending the multipart
+                // body.
+                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+                long totalBytes = file.length();
+                OnUploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    // Without a streaming mode the connection buffers the whole body and sends it
+                    // in getResponseCode, so progress would mean nothing. Fixed length keeps the
+                    // same Content-Length the buffered request would carry.
+                    long contentLength = headBytes.length + totalBytes + lineEndBytes.length + end_data.length;
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    }
+                }
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());  //得到输出流
+                dos.write(headBytes);
                 // Copied in chunks of up to 1 MiB. The inner finally closes the file stream even
                 // when a write to the connection fails.
                 InputStream is = new FileInputStream(file);
                 byte[] bytes = new byte[1024*1024];
                 int len = 0;
+                long sentBytes = 0;
+                if (listener != null) {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
                 try {
                     while((len=is.read(bytes))!=-1){
                         dos.write(bytes, 0, len);
+                        sentBytes += len;
+                        if (listener != null) {
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                dos.write(LINE_END.getBytes());
-                // The closing delimiter is "--", the boundary, "--" and CRLF, ending the multipart
-                // body.
-                byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+                dos.write(lineEndBytes);
                 dos.write(end_data);
                 dos.flush();
                 dos.close();
